When the rewarded-ad task screen closes, the page that opened it cannot tell what happened there. A visit in which the user got a reward and completed the onboarding guide looks the same as one in which the user backed out at once, so an opener has to refresh blindly or ask the server again.

The screen should finish with a successful activity result once a reward event or an onboarding completion has arrived, and say separately which of the two occurred. This must survive dismissed dialogs and activity recreation. If neither happened, the result stays cancelled as today.

The screen already learns both facts that an opener would want. `rewardDialogState` becomes non-null when a reward event arrives, and the existing effect reacts by calling `onboardingViewModel.completeTask` for the `rewarded_ad` guide. `completedOnboardingTask` becomes non-null when the onboarding view model reports a completion. Neither fact leaves the activity. The description at the top says when the activity finishes, but it mentions no result, so an opener that starts it for a result gets the platform default, `RESULT_CANCELED`, with no data.

The natural channel for this is the activity result. It needs no shared state between screens, and an opener that does not ask for a result is unaffected. How the existing openers reach the route still has to be checked: if they go through a helper that starts the activity without requesting a result, they have to request one before they benefit. That is work for each opener, and this screen can offer the result first.

I want two booleans in the result, because the outcomes are independent. A reward event triggers a completion call, but that call can fail or simply not have answered when the user leaves. A single success code would merge "reward received, guide still open" with "guide done". An earnings page probably cares about the first value and an onboarding page about the second, so `EXTRA_REWARD_RECEIVED` and `EXTRA_ONBOARDING_COMPLETED` are public constants on the activity.

The result cannot be read from the live events at the moment of finishing. The comment on the existing effect says that the event gets cleared to null, and by the time the user leaves, the dialog has normally been dismissed. So each fact has to be latched when it is first seen. I keep two flags that only ever go from false to true, next to `autoFinishPendingRewardDialog` and in the same `rememberSaveable` form.

Saving the flags matters for a second reason. The result passed to `setResult` belongs to the activity instance, and a recreated instance starts again from `RESULT_CANCELED`. A plain `remember` would lose the flags on rotation together with the result. With `rememberSaveable` they come back, and because a `LaunchedEffect` also runs on first composition, the restored values are published again without any extra lifecycle code.

I considered putting this into the existing effect, but that effect is keyed on the reward state alone and sends `completeTask`. Adding the completion as a second key would restart it when the completion arrives while the reward event is still set, and the call would go out twice. A separate effect keyed on both states avoids that. It writes the flags and publishes in the same run, so the result is in place as soon as the event has been handled, and no later handler that calls `finish` has to know about it.

I also prefer booleans to a count of rewards. If the activity is recreated while a reward event is still held by the view model, the effect runs again for the same event, and a counter would count that reward twice. Setting a flag to true a second time changes nothing, so repeated runs are harmless.

Take a user who receives one reward, dismisses its dialog and leaves before any completion arrives. Today the opener gets `RESULT_CANCELED` and a null intent. With the change, the effect sets `rewardReceived` to true and publishes `RESULT_OK` with `EXTRA_REWARD_RECEIVED` true and `EXTRA_ONBOARDING_COMPLETED` false. When the event is cleared to null, the effect runs again, the flag keeps its value, and the same result is published. If a completion arrives before the user leaves, the second extra becomes true as well. Now take a user who opens the screen and goes straight back: both flags are false, `publishResult` returns early, and the opener still sees `RESULT_CANCELED` with no data.

The early return is deliberate. Publishing `RESULT_OK` with two false extras would make every visit look successful to an opener that checks only the code. The one difference for an opener that already looks at the result code is that it now sees `RESULT_OK` after a visit with a reward or a completion, which is exactly what is being asked for. The description at the top should state this contract as well, since it already covers when the activity finishes.

A test should pin down four cases: no event gives a cancelled result; a reward event that is then cleared gives `RESULT_OK` with true and false; a reward followed by a completion gives true for both extras; and recreating the activity after the reward event has been cleared still gives the reward result. It is also worth asserting that an arriving completion does not cause another `completeTask` call, because that is the reason the two effects stay separate.

@@ -3,10 +3,13 @@
  * model, and onboarding completion and errors come from another. Each non-null reward event
  * triggers an onboarding completion call for the "rewarded_ad" guide. Continuing that guide
  * finishes the activity at once if no reward dialog is showing, and otherwise waits until that
- * dialog is dismissed. The task is reloaded on every resume.
+ * dialog is dismissed. The task is reloaded on every resume. Once a reward event or an onboarding
+ * completion has arrived, the activity result is RESULT_OK with one boolean extra for each of the
+ * two; until then it stays RESULT_CANCELED.
  */
 package com.renvivo.vshare.ui.mine
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +48,11 @@
         // Set when onboarding completion arrives while a reward dialog is still showing;
         // the activity then finishes once that dialog is dismissed.
         val autoFinishPendingRewardDialog = rememberSaveable { mutableStateOf(false) }
+        // What the activity result reports. Both only ever change to true, since the events
+        // themselves are cleared with their dialogs, and both are saved, since a recreated
+        // activity starts without a result.
+        val rewardReceived = rememberSaveable { mutableStateOf(false) }
+        val onboardingCompleted = rememberSaveable { mutableStateOf(false) }
 
         // Keyed on the reward state, so the effect restarts whenever a new event arrives. Clearing
         // the event to null also restarts it but makes no call.
@@ -55,6 +63,21 @@
                     sessionId = onboardingTaskSessionId,
                 )
             }
+        }
+
+        // Also runs on first composition, which restores the result after a recreation. Kept apart
+        // from the effect above so that an arriving completion does not send completeTask again.
+        LaunchedEffect(rewardDialogState, completedOnboardingTask) {
+            if (rewardDialogState != null) {
+                rewardReceived.value = true
+            }
+            if (completedOnboardingTask != null) {
+                onboardingCompleted.value = true
+            }
+            publishResult(
+                rewardReceived = rewardReceived.value,
+                onboardingCompleted = onboardingCompleted.value,
+            )
         }
 
         // Blank text is skipped. Because the effect is keyed on the text, the same message
@@ -126,6 +149,28 @@
         mineViewModel.loadAdTask()
     }
 
+    /**
+     * Sets the activity result for the opener. Does nothing while both values are false, so leaving
+     * without any outcome still reports RESULT_CANCELED.
+     */
+    private fun publishResult(rewardReceived: Boolean, onboardingCompleted: Boolean) {
+        if (!rewardReceived && !onboardingCompleted) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_REWARD_RECEIVED, rewardReceived)
+                .putExtra(EXTRA_ONBOARDING_COMPLETED, onboardingCompleted),
+        )
+    }
+
+    companion object {
+        /** Boolean result extra, true if at least one reward event arrived during the visit. */
+        const val EXTRA_REWARD_RECEIVED = "rewardReceived"
+
+        /** Boolean result extra, true if an onboarding completion arrived during the visit. */
+        const val EXTRA_ONBOARDING_COMPLETED = "onboardingCompleted"
+    }
+
 }
 
 /** Shows [message] as an alert each time it changes to a non-blank text. */
